The details panel of a route row does not behave consistently. Opening it from the expand area never loads the route's stops, while closing it starts a request for a panel nobody sees. Recycled rows keep whatever panel state, stop list and end time the previous route left behind. Repeated clicks start parallel requests, and failed requests retry every 10 seconds forever, even after the row is closed or shows another route. Every row should show only its own route's stops, remember whether it is open as the list scrolls or is filtered, and stop fetching once it is closed.

Today the three click paths in onBindViewHolder disagree. The expand-area listener sets the details layout visible and hides the arrow, and its own comment says it requests no stations, so the nested list shows whatever adapter it last received. The arrow listener calls loadStations and then shows the panel. The close listener also calls loadStations before hiding the panel, so a closed row still pulls its stops from the network. Closing never makes the arrow visible again, so a row opened from the expand area and then closed has no arrow left.

The deeper cause is that there is no open/closed state anywhere except the views themselves. RecyclerView reuses holders, and onBindViewHolder only sets the time, route and distance texts and the click listeners. Suppose the row for route 42 is opened and scrolled away, and its holder is rebound to route 7. The holder keeps a visible details layout, the TripTimeAdapter built for route 42's stops, and route 42's end time. If route 42 scrolls back onto a fresh holder, its panel shows as closed. The state belongs to the view, not to the route.

Requests are not owned by anything either. Every arrow click enqueues a new call while earlier ones are still running. Each accepted response replaces the nested adapter, so the last response to arrive wins, whichever click it came from. onFailure posts another loadStations on the item view after 10,000 ms with no way to stop it. Each click therefore starts its own chain of retries, and a chain keeps going after the panel closes or the holder shows another route. The position and id check in onResponse stops wrong data from landing, but it does not stop the traffic.

My plan is to keep the open state per route id in a set on the adapter, and give each holder at most one live request. The holder gets two private fields: the call it is waiting on, and the retry runnable it has posted. A small cancelPending cancels the call and removes the runnable from itemView. loadStations calls it first, so each new request replaces the old one. Two helpers, openDetails and closeDetails, record the route as open or closed and set up the panel. All three listeners go through them, so the expand area and the arrow now both request stops, and close cancels instead of fetching.

I key the state by route id, not by adapter position. setRoutes swaps whole lists, and both screens that use the adapter call it with filtered lists and then with the full list again. A position means a different route after every swap, while the id keeps meaning the same route. I also choose not to prune the set in setRoutes. A route hidden by a filter and then shown again comes back open, which is the least surprising result, and the set can never grow beyond the routes the user has opened.

After setting the texts, onBindViewHolder now cancels anything pending for the holder and hides the spinner. It clears the nested adapter and the end time, then sets the panel from the set. An open route shows the details layout and the arrow at full alpha, and asks loadStations for its stops again. A closed route hides the layout and restores the arrow. Refetching on rebind is simpler than keeping stops per route, and it matches how the arrow already refetches on every click. routeStops stays a single shared public field that the latest accepted response replaces, exactly as its comment says, because other code may read it.

To tell which callback is current, I compare listCall, the call captured in the closure, with the holder's pending call. Retrofit cancellation still calls onFailure, so onFailure returns at once when the call is cancelled or no longer pending, and does not log or retry. onResponse applies the same identity check before touching the spinner, because a newer call owns the spinner. The check in onResponse now has three parts: the holder must still be bound, the route at its position must have the requested id, and the route must still be open. A response that arrives just after a close is therefore dropped.

Retries now go through the holder. On a real failure the spinner hides and the message is logged as before. Then, only if the route is still open, a runnable is stored in pendingRetry and posted with the same 10,000 ms delay. The runnable clears the field before it calls loadStations. Closing, rebinding and recycling all go through cancelPending, which removes the posted runnable, so the loop ends once nobody is looking at the panel. I also override onViewRecycled to cancel and hide the spinner, so a holder in the pool holds no callbacks.

The arrow path keeps its fade: it still makes the arrow visible, sets alpha 0 and runs the 300 ms animator, but it calls openDetails instead of calling loadStations and setting visibility itself. The expand-area path still hides the arrow after opening. closeDetails now shows the arrow at alpha 1, which fixes the stranded-arrow case. On a rebind, an open row shows the arrow at full alpha whichever way it was opened. I accept that small difference rather than store which control opened the panel.

Here is a worked example. With a fresh list, the user taps the expand area of the route with id 42. Today the panel appears with an empty nested list and no request goes out. With the change, '42' is sent, the spinner shows, and a body whose last stop has total time '00:45T18:30' fills the list and sets the end time to '18:30'. Tapping close today sends another '42' request behind the hidden panel. With the change it cancels anything running and sends nothing.

A second example is a failure. With the network down, the user taps the arrow three times. Today three calls fail, three retry chains start at 10-second intervals, and they run for as long as the activity lives. With the change, each tap cancels the previous call, so one failure schedules one retry. Closing the panel removes that retry, and the next 10-second mark passes with no request.

There are a few edge cases. The else branch for unsuccessful statuses keeps its behaviour: it hides the spinner, logs, and does not retry. It now also clears pendingCall through the earlier identity step. setRoutes still replaces the reference and calls notifyDataSetChanged. The rebind that follows cancels whatever each visible holder was waiting on, and open routes that are still present reload, so the setRoutes comment has to say this. The class header comment is wrong in three places: it says the close icon starts loadStations, that only the arrow loads stops, and that failures are always retried. Those sentences need rewriting.

Callers construct the adapter and call setRoutes exactly as before. Nothing public is renamed. RouteHolder gains only private fields, so a test that fetches the holder at position 0 still compiles. The changes a caller can notice are these: stops load from the expand area, close no longer fetches, and recycled rows reflect their own route.

A test should pin down several things. Clicking the expand area of the first row shows the details layout and issues one request. Close hides it, shows the arrow, and leaves no pending request. A closed row bound after an open one shows a hidden panel with no nested adapter and an empty end time. Repeated arrow clicks leave a single pending call. After a failure followed by a close, no retry is left posted on the item view.

@@ -1,11 +1,15 @@
 /*
  * Shows route search results in a RecyclerView, each row giving a route's total time, its start
  * and end names cut at the first '@', and its distance in km. A row's details panel opens from
- * either the expand area or the arrow icon. The arrow and close icons also start loadStations,
- * which requests the route's stops through Retrofit. On success it fills the row's nested stops
- * list with a new TripTimeAdapter and shows an end time taken from the last stop. Responses are
- * matched back to rows by route id at the holder's current position, network failures are retried
- * every 10 seconds, and setRoutes swaps the whole route list.
+ * either the expand area or the arrow icon, and either way loadStations requests the route's
+ * stops through Retrofit; the close icon hides the panel and drops any request still running. On
+ * success it fills the row's nested stops list with a new TripTimeAdapter and shows an end time
+ * taken from the last stop. Which routes are open is remembered by route id, so a recycled row
+ * shows its own route's state and an open row reloads its stops when bound again. Each holder
+ * runs at most one request at a time; a newer request, a rebind or recycling cancels the older
+ * one. Responses are matched back to rows by route id at the holder's current position, network
+ * failures are retried every 10 seconds while the panel stays open, and setRoutes swaps the whole
+ * route list.
  */
 package adapter;
 
@@ -26,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.amts.api.ApiService;
 
@@ -49,6 +55,13 @@
      * that loaded most recently, not those of any particular row.
      */
     public List<StationListResponse.StationInfo> routeStops = new ArrayList<>();
+
+    /**
+     * Route ids whose details panel is open. Kept by id rather than by position, so the open state
+     * follows its route when rows are recycled and when setRoutes swaps the list; a route that
+     * drops out of a filtered list and comes back is still open.
+     */
+    private final Set<Integer> expandedRouteIds = new HashSet<>();
 
     //  context
     private final Context context;
@@ -102,6 +115,26 @@
         // The distance is shown as given with ' km.' appended, so 12.5 becomes '12.5 km.'.
         holder.getDistanceText().setText(route.getTotalDistance()+" km.");
 
+        // A recycled holder may still be waiting on the route it showed before, and still show
+        // that route's stops and end time; drop both so they never appear under this route.
+        cancelPending(holder);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.getStopsList().setAdapter(null);
+        holder.getEndTimeText().setText("");
+
+        // The panel follows this route's own open state, not the state the row was left in. An
+        // open route shows the arrow at full alpha and asks for its stops again.
+        if (expandedRouteIds.contains(route.getRouteId())) {
+            holder.getDetailsLayout().setVisibility(View.VISIBLE);
+            holder.getArrowIcon().setVisibility(View.VISIBLE);
+            holder.getArrowIcon().setAlpha(1f);
+            loadStations(holder, route.getRouteId());
+        } else {
+            holder.getDetailsLayout().setVisibility(View.GONE);
+            holder.getArrowIcon().setVisibility(View.VISIBLE);
+            holder.getArrowIcon().setAlpha(1f);
+        }
+
 
         // ===================
         // INITIALIZE ROUTE DATA VIEW
@@ -109,13 +142,13 @@
         //  ExpandArea
         holder.getExpandArea().setOnClickListener(
                 new View.OnClickListener() {
-                    // Opening from the expand area shows the panel but requests no stations, so
-                    // the nested list keeps whatever adapter, if any, it last received.
+                    // Opening from the expand area marks the route open and requests its
+                    // stations, the same as the arrow does.
                     @Override
                     public void onClick(View v) {
 
                         // Show details, hide the arrow
-                        holder.getDetailsLayout().setVisibility(View.VISIBLE);
+                        openDetails(holder, route.getRouteId());
                         holder.getArrowIcon().setVisibility(View.GONE);
 
 
@@ -129,11 +162,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The arrow path requests stations for this row's route id, then shows the
-                        // panel and restarts the arrow from fully transparent.
-                        loadStations(holder, route.getRouteId());
+                        // The arrow path marks the route open, shows the panel and requests its
+                        // stations, then restarts the arrow from fully transparent.
+                        openDetails(holder, route.getRouteId());
                         holder.getArrowIcon().setVisibility(View.VISIBLE);
-                        holder.getDetailsLayout().setVisibility(View.VISIBLE);
                         holder.getArrowIcon().setAlpha(0f);
 
                         // The set fades the arrow in through alpha 0, 0.5 and 1 over 300 ms.
@@ -154,11 +186,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing also issues a station request before hiding the panel, so the
-                        // nested list and end time are reloaded even though they are no longer
-                        // visible.
-                        loadStations(holder, route.getRouteId());
-                        holder.getDetailsLayout().setVisibility(View.GONE);
+                        // Closing hides the panel, forgets the route as open and cancels any
+                        // request or retry still running for the row; nothing is fetched for a
+                        // panel that is no longer shown.
+                        closeDetails(holder, route.getRouteId());
 
                     }
                 }
@@ -189,6 +220,12 @@
         private final TextView timeText;
         private ProgressBar progressBar;
         private final ImageView closeIcon;
+
+        /** The station request this holder is waiting on, or null when none is running. */
+        private Call<StationListResponse> pendingCall;
+
+        /** The retry posted on itemView after a failure, or null when none is scheduled. */
+        private Runnable pendingRetry;
 
 
         /**
@@ -262,33 +299,43 @@
     * method to update route data
     * */
     public void setRoutes(List<RouteListResponse.RouteInfo> newRoutes) {
-        // Replaces the list reference rather than copying into it, and redraws every row. A
-        // response still in flight is checked against this new list by the position check in
-        // loadStations.
+        // Replaces the list reference rather than copying into it, and redraws every row. The
+        // redraw rebinds each visible holder, which drops any request still in flight for it and
+        // reloads the stops of rows whose route is still open. Open routes are kept by id, so a
+        // route hidden by a filter is open again when it returns.
         this.routes = newRoutes;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Can run many times for one holder, through clicks and through the retry. Each call builds a
-     * service from RetrofitClient and enqueues one request, and Retrofit delivers the callbacks on
-     * the Android main thread, where the views are updated.
+     * Can run many times for one holder, through clicks, rebinding and the retry, but only the
+     * latest request counts: any request or retry still pending for the holder is cancelled first,
+     * and a callback whose call is no longer the holder's pending one is ignored. Each call builds
+     * a service from RetrofitClient and enqueues one request, and Retrofit delivers the callbacks
+     * on the Android main thread, where the views are updated.
      */
     private void loadStations(RouteHolder holder, int routeId){
 
+        cancelPending(holder);
         holder.progressBar.setVisibility(View.VISIBLE);
 
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
 
         // The route id is sent as its decimal string, so 42 becomes '42'.
         Call<StationListResponse> listCall = apiService.GetStationByRoute(String.valueOf(routeId));
+        holder.pendingCall = listCall;
 
         listCall.enqueue(new Callback<StationListResponse>() {
             @Override
             public void onResponse(Call<StationListResponse> call, Response<StationListResponse> response) {
                 Log.e("__ALEX__","response: "+response);
 
+                // A call replaced or cancelled since it was sent no longer owns this row; the
+                // newer call, if any, also owns the spinner.
+                if (listCall != holder.pendingCall) return;
+                holder.pendingCall = null;
+
                 // A response is accepted only for a 2xx status with a parsed body; anything else
                 // goes to the else branch, which does not retry.
                 if (response.isSuccessful() && response.body() != null) {
@@ -298,8 +345,11 @@
                     int position = holder.getBindingAdapterPosition();
                     // NO_POSITION means the holder is no longer bound. Otherwise the route at its
                     // current position in routes, as the list is now, must still carry the
-                    // requested id, so a list swapped by setRoutes is caught too.
-                    if (position == RecyclerView.NO_POSITION || routes.get(position).getRouteId() != routeId) return;
+                    // requested id, so a list swapped by setRoutes is caught too, and the route
+                    // must still be open, so a panel closed meanwhile is not filled.
+                    if (position == RecyclerView.NO_POSITION
+                            || routes.get(position).getRouteId() != routeId
+                            || !expandedRouteIds.contains(routeId)) return;
 
                     // Replaced before the holder's views are filled, and handed on to the nested
                     // adapter below.
@@ -337,16 +387,73 @@
 
             @Override
             public void onFailure(Call<StationListResponse> call, Throwable t) {
-                // Each failure schedules another call on the row view after 10,000 ms, with no
-                // limit on attempts. A retry that later succeeds still passes through the position
-                // and id check.
+                // A cancelled or replaced call is not a failure of this row: the close, rebind or
+                // newer request that dropped it has already taken over.
+                if (listCall.isCanceled() || listCall != holder.pendingCall) return;
+                holder.pendingCall = null;
                 holder.progressBar.setVisibility(View.GONE);
-
-                // retry the request after 10 s
-                holder.itemView.postDelayed(() -> loadStations(holder, routeId), 10_000);
                 Log.e("RouteDataActivity", "onFailure: " + t.getMessage());
+
+                // Each failure schedules one more call on the row view after 10,000 ms, but only
+                // while the route's panel is open; closing, rebinding or recycling the row removes
+                // the scheduled retry, so attempts stop once nobody is looking at the stops. A
+                // retry that later succeeds still passes through the position and id check.
+                if (!expandedRouteIds.contains(routeId)) return;
+                holder.pendingRetry = () -> {
+                    holder.pendingRetry = null;
+                    loadStations(holder, routeId);
+                };
+                holder.itemView.postDelayed(holder.pendingRetry, 10_000);
             }
         });
     }
 
+    /**
+     * Marks the route open, shows its details panel and requests its stops. Any request already
+     * running for the holder is dropped by loadStations, so repeated clicks leave one at a time.
+     */
+    private void openDetails(RouteHolder holder, int routeId) {
+        expandedRouteIds.add(routeId);
+        holder.getDetailsLayout().setVisibility(View.VISIBLE);
+        loadStations(holder, routeId);
+    }
+
+    /**
+     * Marks the route closed, drops any request or retry pending for the holder, hides the panel
+     * and brings the arrow back at full alpha whichever control opened the panel.
+     */
+    private void closeDetails(RouteHolder holder, int routeId) {
+        expandedRouteIds.remove(routeId);
+        cancelPending(holder);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.getDetailsLayout().setVisibility(View.GONE);
+        holder.getArrowIcon().setVisibility(View.VISIBLE);
+        holder.getArrowIcon().setAlpha(1f);
+    }
+
+    /**
+     * Cancels the holder's running station request and removes its scheduled retry, if any. The
+     * cancelled call still reaches onFailure, which ignores it.
+     */
+    private void cancelPending(RouteHolder holder) {
+        if (holder.pendingCall != null) {
+            holder.pendingCall.cancel();
+            holder.pendingCall = null;
+        }
+        if (holder.pendingRetry != null) {
+            holder.itemView.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    /*
+    *   A holder going back to the pool keeps no request or retry alive
+    * */
+    @Override
+    public void onViewRecycled(@NonNull RouteHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPending(holder);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
 }
